The storage path the app publishes at startup is not guaranteed to be usable. When external storage is not mounted, or the directory under Android/data cannot be created or written, the same path is still handed out. Crash reports, logs and anything else written under it then fail quietly. The path should always name a directory that existed and was writable when the app started. When the shared location works it should stay exactly as today, and otherwise a location the app can always write to should be used. It must still end with a separator so callers can keep appending names.

Today `createStoragePath` builds the string from `Environment.getExternalStorageDirectory().getPath()` plus `Android/data/<package>/`. It calls `mkdirs()` only when the storage state equals `MEDIA_MOUNTED`, and it returns the string in every case. The return value of `mkdirs()` is ignored. There is also no check that the directory exists afterwards, that it is really a directory, or that the app can write to it. The javadoc says this openly ("the path is returned either way"), but that is the weakness rather than a feature.

The result lands in the static `storagePath`. Other code treats it as a ready-made base directory. The crash handler appends `"crash/"` to it, and it is assigned before `CrashHandler.getInstance().init(...)` precisely because crash files go there. The debug log screen also shows `getStoragePath()` plus the sensor log name to the user. If the base directory does not exist, every write under it fails. A failure in the crash handler is the worst case, because that is exactly when nobody can see the problem.

Take a concrete case. Storage is reported as unmounted at startup. The old code returns something like `<external root>/Android/data/<package>/` without touching the disk. The crash handler then tries to create `.../crash/` under a volume that is not there, and nothing gets written. A second case: storage is mounted, but `mkdirs()` fails, for example on a device where the app may not create that directory itself, or where a plain file sits at that name. The old code still returns the same string, and writes fail the same way.

What I want is simple. `createStoragePath` should return a path only after it has confirmed that the directory exists and is writable. If the preferred location fails that check, it should move on to locations the platform hands to the app, ending with one that is always there. It must not change the path on devices where things already work. Saved crash files and logs live at the legacy location, and people look for them there. So the legacy location stays first, and its string is built with the very same expression as today. That way the returned value is character-for-character identical whenever it is usable.

For the fallbacks, the context itself suggests the order. First comes `getExternalFilesDir(null)`. It is app-specific storage on the same external volume, which the system creates for the app and which needs no extra permission. It can return null when external storage is unavailable, so it needs a null check. It is also only worth trying when the state is mounted. Last comes `getFilesDir()`, the internal files directory. It always exists for an installed app and is always writable by it. Ending there means the method can never return an unusable path, which is the point of the exercise.

I considered another approach: keep the current path and let each caller create its directory and handle failure. But then every writer has to repeat the same checks, and they still have no alternative location to turn to. Deciding once, at startup, in the method whose whole job is to choose the directory is cleaner. I also considered throwing or returning null when the legacy path is unusable. That would crash startup or push null handling into every caller. The crash handler's string concatenation would produce `"nullcrash/"`, which is worse than what we have.

The check itself belongs in a small helper, because it is used for two candidate directories. It should call `mkdirs()` only when the directory is not already there. It should then decide on the outcome with `isDirectory() && canWrite()` rather than trusting the return value of `mkdirs()`. That value is false when the directory already exists, and also when another thread created it a moment earlier. Deciding on the final state covers both cases. It also catches the case of a regular file occupying the name, where `exists()` alone, as used today, would wrongly pass.

Callers append names directly, as in `getStoragePath() + "crash/"`, so the trailing separator is part of the contract. The legacy string already ends with `File.separatorChar`. Paths from `File.getPath()` for the fallback directories do not. So I need a second helper that appends the separator when it is missing. Without it, the fallback would turn into something like `.../filescrash/`, a sibling of the intended directory.

I cannot log which location was chosen. `Logger.init(this)` runs after `createStoragePath()` in `onCreate`, and the logger probably writes under this very path itself. Logging inside the method would run before the logger is ready. The choice is visible anyway through `getStoragePath()`, which the debug log screen already displays.

Timing needs a word. The check happens once, in `onCreate`. If storage is mounted later, the app keeps using the fallback for the rest of the process, and the next process start picks the legacy location again. That is acceptable and far better than a dead path. Re-evaluating on every `getStoragePath()` call would make the path move under callers that have cached it. The same applies to anything holding a file name across calls.

Several comments become wrong or incomplete and need updating. The javadoc of `createStoragePath` currently promises that the path is "returned either way". That has to describe the new order of candidates instead. The comment in `onCreate` should mention the fallback. The `storagePath` field and `getStoragePath()` should state what callers may now rely on. The path always ends with a separator and named a writable directory at startup, and it is still null before `onCreate` has run, which the getter's plain `return storagePath` shows.

What callers notice: nothing when the legacy directory is usable. When it is not, `getStoragePath()` returns the app-specific external files directory or the internal files directory instead of the dead path. Files written there will actually exist. The debug screen will show that location. No method signature changes. `getStoragePath()` is still a static String getter, and `onCreate` keeps its order of initialization.

A test should pin down several things. The first is that with mounted storage and a creatable legacy directory, the returned string equals the old expression exactly. The second covers an unmounted state: the result is the internal files directory with a trailing separator. The third places a regular file at the legacy location and checks that the method skips it rather than returning it. The last asserts that whatever is returned ends with `File.separator` and that `new File(result).isDirectory()` holds.

@@ -27,6 +27,8 @@
 
     private static final String TAG = WearableApplication.class.getSimpleName();
 
+    // Set in onCreate(); always ends with a separator and named a directory that existed and was
+    // writable at startup (see createStoragePath()).
     private static String storagePath;
     private static DisplayMetrics displayMetrics = null;
     // Initialized in onCreate()
@@ -43,6 +45,7 @@
         instance = this;
         configureStrictMode();
         // Set before CrashHandler is installed, because crash files are written under this path.
+        // Falls back to app-specific storage when the shared location cannot be used.
         storagePath = createStoragePath();
         Logger.init(this);
         displayMetrics = getResources().getDisplayMetrics();
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the directory chosen in onCreate(), with a trailing separator so callers append
+     * names directly, or null before onCreate() has run.
+     */
     public static String getStoragePath() {
         return storagePath;
     }
@@ -84,22 +91,33 @@
     }
 
     /**
-     * Builds <external storage>/Android/data/<package>/ with a trailing separator, so callers
-     * append names directly. The directory is only created when storage is mounted, but the path
-     * is returned either way.
+     * Picks the directory that crash files, logs and other app output are written under, with a
+     * trailing separator, so callers append names directly.
+     * The preferred location is <external storage>/Android/data/<package>/. It is used only when
+     * storage is mounted and the directory exists or can be created, and is writable. Otherwise
+     * the app-specific external files directory is tried, and finally the internal files
+     * directory, which is always available to the app. The returned path never names a
+     * directory that was found unusable.
      */
     private String createStoragePath() {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
         String path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar
                 + "Android" + File.separatorChar + "data" + File.separatorChar +
                 getPackageName() + File.separatorChar;
-        File dir = new File(path);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!dir.exists()) {
-                dir.mkdirs();
+        if (mounted && prepareDirectory(new File(path))) {
+            return path;
+        }
+
+        if (mounted) {
+            // May be null when the external volume is not usable after all.
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir != null && prepareDirectory(externalFilesDir)) {
+                return withTrailingSeparator(externalFilesDir);
             }
         }
 
-        return path;
+        return withTrailingSeparator(getFilesDir());
     }
 
     /**
@@ -155,4 +173,26 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Makes sure dir is a directory the app can write to, creating it and missing parents if
+     * needed. A plain file in its place, a failed mkdirs() or a read-only directory all count as
+     * unusable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the directory appeared meanwhile, so the result
+            // is decided by the state afterwards rather than by its return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String withTrailingSeparator(File dir) {
+        String path = dir.getPath();
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separatorChar;
+    }
 }
